The voucher screen waits for sign-in before its presenter gets the view, but links don't wait. A voucher link that reaches the already open screen through onNewIntent, or a code scanned with the QR button, goes straight to the presenter even when the user has not signed in yet and no view is attached. In that state onDestroy also drops a view that was never taken. Links and scanned codes that arrive before sign-in should be redeemed once the user has signed in. Leaving the screen without signing in should not touch the presenter's view at all.

In onCreate the activity inflates the layout and keeps voucherView. Everything that needs the presenter goes into the callback given to AuthChecker.with: takeView, and the first deep link when savedInstanceState is null. The comment says why: vouchers belong to a signed-in user, so the login comes first. The callback is therefore probably deferred until a sign-in succeeds, and it may never run if the user backs out.

The other entry points ignore that gate. onNewIntent calls setIntent and then voucherPresenter.handleDeepLink(intent) at once. onActivityResult parses the scanner result and calls handleDeepLink(Uri.parse(...)) at once. onDestroy always calls dropView(voucherView). Suppose the screen is open behind the login and a second voucher link arrives. The presenter is asked to redeem a code with no view attached and probably no signed-in user. The result either goes nowhere or fails, and the link is consumed. If the user then abandons the login, dropView runs for a view that was never taken, which a presenter checking view identity may well reject.

The fix is to remember whether the view has been taken and to route early arrivals through the callback. I add a viewTaken flag and set it right after takeView. I also add linkPending, which says that getIntent() holds a link the presenter has not received. Its start value is savedInstanceState == null, so the first-creation behaviour stays exactly as it is. If onNewIntent runs before the view is taken, it still calls setIntent, because the callback reads getIntent(), and it only sets linkPending. Once the view is taken, onNewIntent behaves as today. Scanned codes are not in the intent, so an early scan is kept in a nullable Uri field. The callback hands it over after the intent link. onDestroy calls dropView only when viewTaken is set.

I considered the simpler option of dropping links that arrive before sign-in. That throws away exactly what the user asked for, a redemption after logging in. I also considered moving the gate into the presenter. But the presenter already gets takeView as its signal that a user and a view exist, and the activity is where AuthChecker decides when that happens, so the activity is the right place to hold things back.

Take an example where the user is signed out and the screen is opened from MainMenuView with a null link. savedInstanceState is null, so linkPending is true. A voucher link for code ABC then arrives through onNewIntent. Today, handleDeepLink runs immediately with no view. With the flag, only setIntent and linkPending = true happen. After sign-in the callback takes the view and calls handleDeepLink(getIntent()), which is the ABC link. In a second case the user is already signed in, so the callback has run and viewTaken is true. A scanned "XYZ" then goes to handleDeepLink(Uri.parse("XYZ")) just as before.

There are edge cases. If several links arrive before sign-in, only the latest intent is redeemed, since setIntent replaces the earlier one. Only the latest scan is kept, because the field is overwritten. That matches what the user last did. linkPending is reset before handleDeepLink is called, so the link is not handled twice if the callback runs again. The flags live only in memory. If the activity is recreated while the login is showing, a link that arrived in between is not carried over. savedInstanceState is then non-null and linkPending starts false. That case existed before and stays as it is. The comment about dropView in onDestroy stays true, because when dropView runs it is still given the same instance.

Nothing outside the file changes. buildIntent keeps its signature, the injected fields keep their names, and onCreateActivityComponent is untouched.

A Robolectric test should pin this down. With AuthChecker holding back its callback, delivering a new intent must not reach the presenter. After the callback runs, the presenter must get that intent. A scanner result delivered before sign-in must reach the presenter only after takeView. Destroying the activity without signing in must not call dropView. The signed-in paths should still reach the presenter immediately.

@@ -30,6 +30,16 @@
 
     private VoucherView voucherView;
 
+    // Set once the presenter has taken voucherView, i.e. after the sign-in check passed.
+    private boolean viewTaken;
+
+    // Whether getIntent() holds a link the presenter has not been given yet.
+    private boolean linkPending;
+
+    // A code scanned before the view was taken; handed over together with the view.
+    @Nullable
+    private Uri pendingScannedLink;
+
     /**
      * @param data a voucher link (its last path segment is the code to redeem), or null.
      */
@@ -50,13 +60,23 @@
         // The same view instance is passed to dropView in onDestroy.
         voucherView = binding.voucherView;
 
+        // A recreated activity has handled its link already.
+        linkPending = savedInstanceState == null;
+
         // The vouchers belong to a signed-in user: without one the login comes first.
+        // Links and scanned codes that arrive in the meantime wait for the view.
         AuthChecker.with(this, () -> {
             voucherPresenter.takeView(voucherView);
+            viewTaken = true;
 
-            // A recreated activity has handled its link already.
-            if (savedInstanceState == null) {
+            if (linkPending) {
+                linkPending = false;
                 voucherPresenter.handleDeepLink(getIntent());
+            }
+            if (pendingScannedLink != null) {
+                Uri scannedLink = pendingScannedLink;
+                pendingScannedLink = null;
+                voucherPresenter.handleDeepLink(scannedLink);
             }
         });
     }
@@ -71,7 +91,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        voucherPresenter.handleDeepLink(intent);
+        if (viewTaken) {
+            voucherPresenter.handleDeepLink(intent);
+        } else {
+            // The sign-in callback reads getIntent() once the view is taken.
+            linkPending = true;
+        }
     }
 
     @Override
@@ -82,14 +107,22 @@
         // voucher link; its last path segment is the code in both cases.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && !TextUtils.isEmpty(result.getContents())) {
-            voucherPresenter.handleDeepLink(Uri.parse(result.getContents()));
+            Uri scannedLink = Uri.parse(result.getContents());
+            if (viewTaken) {
+                voucherPresenter.handleDeepLink(scannedLink);
+            } else {
+                pendingScannedLink = scannedLink;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        voucherPresenter.dropView(voucherView);
+        // Without a sign-in the view was never taken.
+        if (viewTaken) {
+            voucherPresenter.dropView(voucherView);
+        }
     }
 
     @Override
